A strategy published through Remote Config that is not valid JSON makes loading the products throw, although a bundled strategy ships with the app. Because the cached products are cleared before the new text is parsed, that failure also discards products that were loaded correctly, and even a successful refresh leaves a moment when other readers find nothing. A broken remote strategy should lead to the bundled one, and a refresh should never make a product that stays on offer disappear, even briefly. Results for valid strategies stay the same. A broken bundled strategy may still throw.

products() picks one text and then commits to it. If the Remote Config string is non-empty it is used, and the bundled Strategy.json is read only when that string is empty. The choice looks at emptiness alone, so a remote value that has content but is not JSON counts as good. JSONObject(strategy) then throws JSONException, and nothing in the function catches it, so the exception goes to whoever asked for the products.

The second problem is the order of the steps. strategyMap.clear() runs before JSONObject(strategy), so by the time the text turns out to be unusable the earlier entries are already gone. A single bad remote value therefore costs both the new strategy and the old one. The header says productStrategyMap and productStrategy build the map while it is empty, so after such a failure they go back to the same remote text, and they fail again for as long as it stays broken.

The same order hurts when everything is valid. Between clear() and the assignments in the loop, the shared map is empty or half filled. It is a ConcurrentHashMap, which makes single operations safe but does not make the whole rebuild look like one step. I know that the purchase wrapper looks a sku up in productStrategyMap() to test it for null, then looks it up again with a non-null assertion to read the type. If a refresh on another thread falls between those two lookups, the second can find nothing and throw. Whether the two really run on different threads still has to be checked, but the map type suggests that concurrent use is expected.

Both problems have one cure: finish reading before touching the map. I split the work into reading the remote text, reading the bundled text, parsing either into a separate map, and applying the result. products() then becomes remoteStrategy() ?: localStrategy() handed to applyStrategy, and it still returns strategyMap. The parsing loop keeps its rules and only writes into a local HashMap instead of the shared one, so the choice between "inapp" and "subs" is the same as before.

Take the remote text {"x_lifetime":"p1","week":"p2" with its closing brace missing. Today the log line for the remote strategy is written, the map is cleared, and JSONException leaves products() with the map empty. With the new lines, the same log line is written, parseStrategy throws inside remoteStrategy, the exception is logged and null comes back, so localStrategy supplies the entries from the asset. With the brace in place, both versions end with x_lifetime mapped to ("p1", "inapp") and week mapped to ("p2", "subs").

I catch JSONException and nothing wider. That is what the constructor throws for malformed text, and also for valid JSON of the wrong shape, such as an array. Anything else that goes wrong is a different fault and should not be passed off as a bad remote strategy. The failure gets its own log entry with the exception attached, because otherwise a device quietly running on the bundled products would be hard to explain. It uses the same tag and log level as the neighbouring messages.

I do not catch anything for the bundled text. There is no further source behind it, and an asset that ships with the app and does not parse is a packaging mistake that should show up at once. The exception still leaves products(), as it does today. The difference is that it now comes before applyStrategy, so entries from an earlier load survive it.

A remote value of {} deserves a thought. It is valid JSON with no products, and today it gives an empty map. I keep that. Falling back there would mean guessing that an empty strategy is a mistake, while someone may publish it on purpose. Only text that cannot be read as a JSON object leads to the asset.

For applying the entries, the obvious alternative is to make strategyMap a volatile var and swap in a fresh map. That gives readers clean snapshots, but today every call hands out the same ConcurrentHashMap, and the billing library probably may hold on to it. A holder of the old instance would stop seeing refreshes. Updating in place keeps that instance, so I accept a short overlap in which old and new keys sit side by side.

The order inside the update matters. putAll comes first and retainAll on the keys second. Suppose the map holds week with "p2" and x_lifetime with "p1", and the new strategy has only week with "p3". After putAll, week gives "p3" and x_lifetime is still there; after retainAll only week remains. A reader asking for week gets the old pair or the new one, never null. Stale keys still go away, which is what clear() was there to guarantee.

Two refreshes at once need a lock around that pair of calls. If one brings only week and the other only a key named year, both putAll calls could run first, then the first retainAll would drop year and the second would drop week, leaving an empty map. Synchronizing on strategyMap lets each update finish before the next starts. Plain reads take no lock, and parsing stays outside it, so the lock is held only for the copying.

Tests should pin down a truncated remote text giving the bundled entries without an exception, valid remote text giving the same pairs as now, and {} giving an empty map. A load of two keys followed by a load of one should leave exactly that one, in the same map instance. A further case should load good entries, then make both sources invalid, and expect JSONException with the earlier entries still present. Remote Config and the asset reader are reached statically, so such tests probably need those two calls mocked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the product strategy to the billing library as a map from JSON key to a pair of product
  * id and type. The JSON comes from the Firebase Remote Config string "configure_sku_by_country",
- * or from the bundled Strategy.json asset when that string is empty. products() rebuilds the
- * cached map on every call, while productStrategyMap and productStrategy build it only while it is
- * empty.
+ * or from the bundled Strategy.json asset when that string is empty or is not valid JSON.
+ * products() refreshes the cached map in place on every call, once the new JSON has been read in
+ * full, while productStrategyMap and productStrategy load it only while it is empty.
  */
 package com.sollevel.writer.billing
 
@@ -12,6 +12,7 @@
 import com.core.utils.AssetsUtil
 import com.dream.billing.interfaces.BillingStrategy
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -19,6 +20,8 @@
 
     /**
      * 支付策略
+     *
+     * Every caller gets this same map, so a refresh updates it in place instead of clearing it.
      */
     private val strategyMap = ConcurrentHashMap<String, Pair<String, String>>()
 
@@ -27,22 +30,43 @@
     }
 
     override fun products(): ConcurrentHashMap<String, Pair<String, String>> {
+        // The new entries are complete before the map is touched, so an exception while reading
+        // them leaves the previous entries in place.
+        applyStrategy(remoteStrategy() ?: localStrategy())
+        return strategyMap
+    }
 
+    /**
+     * Reads the Remote Config strategy. Gives null when it is not set or is not valid JSON.
+     */
+    private fun remoteStrategy(): Map<String, Pair<String, String>>? {
         // Remote Config's getString gives an empty string when no value is set, which leads to the
-        // asset fallback below.
+        // asset fallback in products().
         val firebaseStrategy = FirebaseRemoteConfig.getInstance().getString("configure_sku_by_country")
-        var strategy: String = firebaseStrategy
-        if (firebaseStrategy.isNotEmpty()) {
-            Log.e("ProductStrategy", "使用Firebase支付策略-strategy:$firebaseStrategy")
+        if (firebaseStrategy.isEmpty()) {
+            return null
         }
+        Log.e("ProductStrategy", "使用Firebase支付策略-strategy:$firebaseStrategy")
+        return try {
+            parseStrategy(firebaseStrategy)
+        } catch (e: JSONException) {
+            Log.e("ProductStrategy", "Firebase支付策略解析失败，改用本地支付策略", e)
+            null
+        }
+    }
 
-        if (firebaseStrategy.isEmpty()) {
-            strategy = AssetsUtil.getAssetsFile(BaseApplication.instance, "Strategy.json")
-            Log.e("ProductStrategy", "使用本地支付策略-strategy:$strategy")
-        }
+    private fun localStrategy(): Map<String, Pair<String, String>> {
+        val strategy: String = AssetsUtil.getAssetsFile(BaseApplication.instance, "Strategy.json")
+        Log.e("ProductStrategy", "使用本地支付策略-strategy:$strategy")
+        // There is no further source to fall back to, so invalid JSON here still throws.
+        return parseStrategy(strategy)
+    }
 
-        // The map is cleared first so that keys missing from the new JSON do not remain.
-        strategyMap.clear()
+    /**
+     * Turns the strategy text into map entries without touching the cached map.
+     */
+    private fun parseStrategy(strategy: String): Map<String, Pair<String, String>> {
+        val entries = HashMap<String, Pair<String, String>>()
         // JSONObject throws JSONException if the strategy text is not valid JSON.
         val jsonObject = JSONObject(strategy)
         for (key: String in jsonObject.keys()) {
@@ -54,12 +78,21 @@
                 continue
             }
             if (key.contains("lifetime")) {
-                strategyMap[key] = Pair(productStr, "inapp")
+                entries[key] = Pair(productStr, "inapp")
             } else {
-                strategyMap[key] = Pair(productStr, "subs")
+                entries[key] = Pair(productStr, "subs")
             }
         }
-        return strategyMap
+        return entries
+    }
+
+    private fun applyStrategy(entries: Map<String, Pair<String, String>>) {
+        // Without the lock, two refreshes at once could remove each other's new keys.
+        synchronized(strategyMap) {
+            strategyMap.putAll(entries)
+            // Keys missing from the new JSON are removed last, so a key that stays is never absent.
+            strategyMap.keys.retainAll(entries.keys)
+        }
     }
 
     override fun productStrategy(key: String): Pair<String, String>? {
